The saved-entry dialog only lets people browse category by category. Someone with many entries who remembers a name but not its category has to open every tab and read the cards. The add menu should offer "搜索轻站": typing part of a name, in any letter case, shows only matching entries, still under their own categories, with categories that have no match left out. Blank input shows everything again, and so does any action that refreshes the tabs. If nothing matches, say so and show everything. Sorting must be refused during a search, and "修改分类" must still offer every category.

The dialog has one way of presenting data. `re()` calls `clear()`, loads every `QzSortSql` row, calls `add()` for each one, and finishes with the default tab, id 0 and title "未分类". Inside `add()` the rows come from a query on `sort` alone, ordered by `position asc`. Nothing in that path filters on an entry's name, so finding an entry by name means reading tabs until it turns up.

The natural home for a search is the add-button menu. Its label array holds six labels, and the callback position selects the case, so a seventh label has to go at the end, paired with case 6. Putting it anywhere earlier would shift the existing cases onto the wrong labels. The input uses the five-argument form of `DiaTools.input`, and I prefill it with the current keyword so that a search can be refined rather than retyped.

The first design question is whether the results should be a separate flat list or a narrowed version of the same tabs. I prefer narrowing. The cards keep their click handling and their menu, and the tab a card sits in tells the user which category it belongs to, which is often what they had forgotten. A flat result tab would need a sign of its own, and the sign already doubles as the category id, with 0 taken by the default tab.

The second question is how long a search lasts. I could keep the keyword across every refresh, but then a newly created category would have no entries, hence no matches, and its tab would not appear. A newly added entry with a different name would be hidden in the same way. The simplest consistent rule is that `re()` always means the full view. The header comment already says most database changes end in `re()`, so those actions return to the complete list without each of them having to know about searching. The cost is that deleting one match ends the search, which I accept because the keyword can be typed again.

So the rebuilding moves into `fillTabs(key)`, which stores the key in `mSearchKey`, clears the tabs and adds categories in the same order as today with the default one last. `re()` becomes `fillTabs(null)`. `searchQz()` handles the user's text: blank input goes to `re()`, anything else is trimmed and passed on. I check the trimmed text as well as calling `J.empty2`, because a keyword of only spaces would otherwise trim to nothing, match every named entry and still count as an active search.

For the matching itself I considered a LIKE condition in the query. That would make `%` and `_` in the typed text act as wildcards, so somebody searching for "a_b" would also get "axb". Filtering the loaded rows with `contains` on lower-cased names treats the text literally. All rows of a category are loaded today anyway, so the extra work is one string comparison per row. The `position asc` order is kept because the hits are collected in list order.

Take a category with id 1 called "工具" that holds "Weather" and "翻译", and a default tab that holds "Notes". Today the dialog gives two tabs, with "Weather" and "翻译" in the first and "Notes" in the second, and no input can narrow that by name. With the new code, typing "wea" sets `mSearchKey` to "wea". The rows for id 1 reduce to "Weather", and the rows for id 0 reduce to nothing, so the only tab is "工具" with one card.

Now take "xyz" against the same data. Both categories come back empty, `addSort()` returns false each time, and `fillTabs()` returns false. `searchQz()` then shows a message containing "xyz" and calls `re()`, so the user sees both tabs again instead of a dialog with no tabs at all. I base this on whether a tab was really added rather than on a separate count over the whole entry table. An entry whose `sort` points at a category that does not exist would be counted there but would have no tab to appear in.

Empty categories need care in the other direction. Outside a search, a category with no entries must keep its tab, since that is how it looks today and a new category starts out empty. So `addSort()` skips a tab only when `mSearchKey` is set and the list is empty. With a null key it always goes on to `add()`, even for an empty list.

Sorting is one entry action that becomes wrong during a search. It hands `il.getList()` to `SortActivity`, and during a search that list is only part of the category. I have not checked what `SortActivity` stores, but it probably writes positions for the entries it receives, and numbering a subset would then collide with the positions of the hidden ones. Passing the full list instead would surprise a user who is looking at one card. Refusing with a short message is clear, and it leaves the dialog open so the search can be ended first.

"修改分类" has a hidden dependency on the tabs. It builds its choices from `nPagerAdapter.getList()`, using each page's sign as the category id. With tabs left out, the "wea" search above would offer only "工具" as a destination, and the entry could not be moved to "未分类" at all. Reading the `QzSortSql` rows and appending the default choice gives the full set regardless of what is on screen, in the same order the tabs are built. `UViewPagerItem` then has no remaining use in that loop, so its import goes too.

With this split, `add()` receives its rows and only builds the grid, while `findRows()` owns the query, including the rule that id 0 also takes entries whose `sort` is null. That condition moves over with the same text, so the default tab selects the same rows as before. An entry with a null name cannot match a keyword, so the filter passes over it rather than failing; in the full view it is treated as it is now.

Callers are not affected. `Manager` creates a `QzListDialog` and calls `show()`, and `show()` calls `re()`, so the dialog opens with a null key and the full set of tabs. Even if one instance were shown twice, the second showing would begin without a search, which fits the idea that a search belongs to one look at the dialog.

A test should pin down the outcomes that are easy to break. "WEA" and "wea" should give the same single tab, and " wea " should match too. "xyz" should end in the full view with the message, and spaces alone should end in the full view without it. An empty category should keep its tab when no search is active. During a search, "排序" should start no activity, and "修改分类" should list every category with "未分类" last. After any action that goes through `re()`, all tabs should be back and sorting should work again.

@@ -1,8 +1,9 @@
 /*
  * Shows saved entries (QSql rows) as tabbed card grids, one tab per QzSortSql category plus a
  * trailing default tab with sign 0 named "未分类". show() calls re(), which clears every tab and
- * rebuilds each through add(); add() queries the entries whose sort matches the tab and wires
- * their click menus to editItem(). onStart() attaches the add-button menu and the tab long-press
+ * rebuilds each through add(); findRows() queries the entries whose sort matches the tab and add()
+ * wires their click menus to editItem(). A search rebuilds the same tabs with matching entries
+ * only, until the next re(). onStart() attaches the add-button menu and the tab long-press
  * menu. Most database changes end in re() so the tabs match the tables again, while actions that
  * open another page dismiss the dialog.
  */
@@ -26,7 +27,6 @@
 import cn.nr19.mbrowser.frame.function.qz.core.QUtils;
 import cn.nr19.u.DiaTools;
 import cn.nr19.u.Pw;
-import cn.nr19.u.adapter.viewpage.UViewPagerItem;
 import cn.nr19.u.utils.Fun;
 import cn.nr19.u.utils.J;
 import cn.nr19.u.utils.UText;
@@ -122,8 +122,13 @@
                         Manager.load("http://library.example/mliulanqi/qingzhan/index.html");
                         dismiss();
                         break;
+                    case 6:
+                        // Prefilled with the running search, so it can be refined or cleared.
+                        DiaTools.input(ctx, "搜索轻站", "名称，留空显示全部",
+                                mSearchKey == null ? "" : mSearchKey, (t, b) -> searchQz(t));
+                        break;
                 }
-            }, new String[]{"创建轻站","添加分类","导入轻站","口令导入","使用帮助","源仓库"} );
+            }, new String[]{"创建轻站","添加分类","导入轻站","口令导入","使用帮助","源仓库","搜索轻站"} );
         });
 
 
@@ -179,27 +184,88 @@
 
     }
 
+    /** Name part the tabs are limited to, or null while every entry is shown. */
+    private String mSearchKey;
+
+    /**
+     * Rebuilds the tabs with every category and entry, which also ends a running search.
+     */
+    final void re(){
+        fillTabs(null);
+    }
+
+    /**
+     * Limits the tabs to entries whose name contains the text, ignoring case. Blank text, or text
+     * that matches nothing, leads back to the full view.
+     */
+    private void searchQz( String text ){
+        if ( J.empty2(text) || text.trim().isEmpty() ) { re(); return; }
+
+        String key = text.trim();
+        if ( !fillTabs(key) ) {
+            App.echo("没有找到名称包含“" + key + "”的轻站");
+            re();
+        }
+    }
+
     /**
      * Empties all tabs, then adds one tab per QzSortSql row in findAll order, then the default tab
-     * with id 0 last.
-     */
-    final void re(){
+     * with id 0 last. Returns whether any tab was added.
+     */
+    private boolean fillTabs( String key ){
+        mSearchKey = key;
         clear();
 
+        boolean added = false;
         List<QzSortSql> qs = LitePal.findAll(QzSortSql.class);
         for ( QzSortSql qzsort : qs ){
-            add(qzsort.id, qzsort.name);
+            if ( addSort(qzsort.id, qzsort.name) ) added = true;
         }
 
-        add(0,"未分类");
-
-    }
-
-    /**
-     * Builds a two-column card grid for one category, fills it from the database and registers it
-     * as a tab whose sign is the given id.
-     */
-    private void add( int id, String title ){
+        if ( addSort(0,"未分类") ) added = true;
+        return added;
+    }
+
+    /**
+     * Adds the tab of one category. Empty categories are left out only during a search.
+     */
+    private boolean addSort( int id, String title ){
+        List<QSql> list = findRows(id);
+        if ( mSearchKey != null && list.isEmpty() ) return false;
+        add(id, title, list);
+        return true;
+    }
+
+    /**
+     * Loads the entries of one category by position, reduced to the matches during a search.
+     */
+    private List<QSql> findRows( int id ){
+        // the default category (0) also takes entries without a sort
+        FluentQuery sr ;
+        // UText.to turns the id into the string argument the query needs.
+        if ( id == 0 )
+            sr = LitePal.where( "(sort is null) or sort=?", UText.to(id) );
+        else
+            sr = LitePal.where( "sort=?", UText.to(id) );
+
+        List<QSql> list = sr.order( "position asc" ).find( QSql.class );
+        if ( mSearchKey == null ) return list;
+
+        // Compared here rather than with LIKE, so % and _ in the text are ordinary characters.
+        String key = mSearchKey.toLowerCase();
+        List<QSql> hits = new ArrayList<>();
+        for ( QSql qs : list ){
+            String name = qs.getName();
+            if ( name != null && name.toLowerCase().contains(key) ) hits.add(qs);
+        }
+        return hits;
+    }
+
+    /**
+     * Builds a two-column card grid for one category, fills it with the given entries and
+     * registers it as a tab whose sign is the given id.
+     */
+    private void add( int id, String title, List<QSql> list ){
         IListView il = new IListView(ctx);
         il.nRowSize = 2;
         il.inin(R.layout.item_card_block, 1);
@@ -221,16 +287,6 @@
             }
         });
 
-        // the default category (0) also takes entries without a sort
-        FluentQuery sr ;
-        // UText.to turns the id into the string argument the query needs.
-        if ( id == 0 )
-            sr = LitePal.where( "(sort is null) or sort=?", UText.to(id) );
-        else
-            sr = LitePal.where( "sort=?", UText.to(id) );
-
-        List<QSql> list = sr.order( "position asc" ).find( QSql.class );
-
         // id and sqlId both hold the QSql id. msg shows the version, so version 3 is displayed as
         // "v3".
         for (QSql qs : list) {
@@ -261,6 +317,12 @@
                     dismiss();
                     break;
                 case 2:
+                    // During a search the tab holds only part of its category, which is no basis
+                    // for ordering the whole.
+                    if (mSearchKey != null) {
+                        App.echo("搜索结果不可排序，请先显示全部");
+                        break;
+                    }
                     // SortActivity receives the tab's current list with the same row size and
                     // layout. The list is cast to Serializable so it can travel in the Intent.
                     Intent intent = new Intent(ctx, SortActivity.class);
@@ -296,9 +358,10 @@
                     break;
                 case 4:
                     List<IListItem> l = new ArrayList<>();
-                    // Choices come from the live pager pages, with each page's sign used as the
-                    // category id, so the default tab offers id 0.
-                    for (UViewPagerItem f : nPagerAdapter.getList()) l.add(new IListItem(f.sign, f.title));
+                    // Choices come from the category table, because a search leaves out tabs. The
+                    // default category has no row and is added last with id 0.
+                    for (QzSortSql s : LitePal.findAll(QzSortSql.class)) l.add(new IListItem(s.id, s.name));
+                    l.add(new IListItem(0, "未分类"));
                     DiaTools.redio2(ctx, "设置分类", l, (v1) -> {
                         // A value of -1 means nothing was picked.
                         if (v1 > -1) {
